Keep each sentence's recording separate in the reading lesson. Every reading is saved over the previous one, yet once the learner has recorded anything, the headphone button stays available in speak mode on every later page. There it replays the learner reading a different sentence. A passing reading whose upload is still under way can also be overwritten when the learner records the next page, so the wrong voice may be filed against a sentence. The headphone should be offered only for sentences read in this session, should replay that sentence's own latest recording, and recording another page must not disturb an upload.

The evaluator gets its output path once, during setup, and that path is always msc/ise.wav under the external cache directory. The headphone handler builds the same path to replay, and uploadAudio builds it a third time to send. So one file stands for every sentence in the lesson, and whichever sentence was read last owns it.

The flag guarding the replay button has the same flaw. isRecorded becomes true on the first final result and is never cleared, and its own comment says the button then stays visible in speak mode on every later page. Nothing ties the flag to a sentence. Take a lesson whose first two sentences have ids 11 and 12. The learner reads 11, moves to 12 and taps the headphone before reading. At present isRecorded is true and the path is msc/ise.wav, so they hear themselves reading sentence 11 while looking at sentence 12.

The upload is the quieter half of the problem. The request body is created from a File, so its bytes are read when the request is sent and not when uploadAudio is called. The final-result handler calls endAsr right after starting the upload, which lets the learner carry on immediately. If sentence 11 passes and the learner quickly starts on 12, the evaluator writes to the very file still being sent. The record for model.id 11 can then point at audio of sentence 12, or at a mixture, or the request can fail because the length changed underneath it.

Clearing isRecorded on every page change would be the smallest remedy for the button, but it would take replay away when the learner goes back to a sentence they had already read, and it would do nothing for the upload. Keeping the controls disabled until the upload finishes would protect the file, but it would make the learner wait on the network after each good reading. Giving each sentence its own file addresses both symptoms at their shared cause, so that is what I choose.

The path comes from one helper, recordingPath, which puts the sentence id into the name: msc/ise_11.wav and msc/ise_12.wav for the example. The id already identifies the sentence in uploadRecord, so I expect it to be unique within a lesson. The directory stays as it is, so I rely on nothing new about where the evaluator may write. The parameter has to move from setup to startAsr, just before startEvaluating, because only there is the sentence known. I am assuming the evaluator picks up its parameters at the start of each evaluation, which is probably so but worth confirming on a device.

For the button I keep the name isRecorded and turn it into a computed property that asks whether currentModel is in a set of sentences with a final result. Code that only reads the flag then needs no change. I considered testing whether the wav exists on disk, but the cache outlives the activity, so a file from an earlier session would bring the button up before the learner had read anything. A set held by the activity starts empty each time, as the boolean does now. A failing score still adds the sentence, which keeps the present rule that any final result makes replay available.

With the new lines, the learner who reads 11 and moves to 12 has only 11 in the set, so isRecorded is false on 12 and the headphone is not offered. Going back to 11 makes it true again and the handler plays msc/ise_11.wav. Once 12 has been read too, each page plays its own file. Starting 12 while 11 is uploading writes to ise_12.wav and leaves the file being sent alone.

uploadAudio keeps its signature and resolves the file from currentModel. It is called synchronously from the final-result handler before endAsr, while the arrows and the pager are still switched off, so the selected sentence is the one just evaluated. It used file.name as the multipart file name, which would now vary by sentence. The server may care about that name, so I send the literal ise.wav and the request keeps its present form.

Two limits remain. Reading the same sentence again while its first passing take is still uploading reuses the same file, so that narrow overlap is still possible; a name per attempt would close it, at the price of files piling up and needing cleanup. The cache also now holds one wav per sentence read instead of one in total. These are short clips in a cache directory and a second reading replaces the first, so I accept that.

A test should deliver a final result for the first sentence in speak mode, select the second page and check that the headphone is not visible, then return and check that it is. It should also check that ise_audio_path differs between evaluations of two sentences, and that a failing final score still makes the button available. An upload test can pin the multipart file name as ise.wav.

@@ -86,10 +86,19 @@
     private var list: ArrayList<LessonReadResp.ReadingModel>? = null
 
     /**
-     * Set after any final evaluation result, passing or not, and never cleared. Once true, the
-     * headphone replay button stays visible in speak mode on every later page.
-     */
-    private var isRecorded: Boolean = false
+     * Sentences that have had a final evaluation result, passing or not, since the activity was
+     * created. Wav files from earlier sessions can still lie in the cache, so a file on disk does
+     * not count as a recording.
+     */
+    private val recordedModels = mutableSetOf<LessonReadResp.ReadingModel>()
+
+    /**
+     * True when the selected sentence has a recording of its own for the headphone button to
+     * replay.
+     */
+    private val isRecorded: Boolean
+        get() = currentModel?.let { it in recordedModels } ?: false
+
     /**
      * Becomes true after the first score of 3.2 or more and is never set back to false during the
      * activity's life.
@@ -212,8 +221,9 @@
     private var mode = MODE_LISTEN
 
     /**
-     * Configures the evaluator for plain-text results of an English sentence-reading task. It
-     * records to the cache wav path that uploadAudio and the headphone button later read back.
+     * Configures the evaluator for plain-text results of an English sentence-reading task. The wav
+     * path is not set here, because it depends on the sentence; startAsr sets it before each
+     * evaluation.
      */
     private fun setSpeech() {
         //1.创建SpeechEvaluator对象，第二个参数未用到传null
@@ -225,8 +235,6 @@
         speechEvaluator.setParameter("language", "en_us")
 
         speechEvaluator.setParameter("audio_format", "wav")
-        // 设置音频保存路径
-        speechEvaluator.setParameter("ise_audio_path", APP.instance().externalCacheDir?.absolutePath + "/msc/ise.wav")
         //设置评测题型
         speechEvaluator.setParameter("category", "read_sentence")
     }
@@ -428,11 +436,11 @@
             requestPermission()
         }
         headphone.setOnClickListener {
-            // Pauses any sentence audio, then replays the learner's last saved recording through
-            // the shared QcMediaPlayer.
+            // Pauses any sentence audio, then replays the learner's latest recording of the
+            // selected sentence through the shared QcMediaPlayer.
             if (mediaPlayer.isPlaying) sound.callOnClick()
             QcMediaPlayer.resetPlayer()
-            QcMediaPlayer.getInstance(null).play(APP.instance().externalCacheDir?.absolutePath + "/msc/ise.wav")
+            currentModel?.let { QcMediaPlayer.getInstance(null).play(recordingPath(it)) }
         }
     }
 
@@ -457,15 +465,25 @@
     }
 
     /**
-     * Uploads the evaluator's saved wav as the multipart field "file" and hands the returned url
-     * to block. block runs only on success with a non-null body.
+     * Cache path of the learner's recording of model. Each sentence has its own file, so reading
+     * one sentence never overwrites the recording of another; reading it again replaces its own.
+     */
+    private fun recordingPath(model: LessonReadResp.ReadingModel): String =
+            APP.instance().externalCacheDir?.absolutePath + "/msc/ise_${model.id}.wav"
+
+    /**
+     * Uploads the selected sentence's saved wav as the multipart field "file" and hands the
+     * returned url to block. block runs only on success with a non-null body.
      */
     internal fun uploadAudio(block: (url: String) -> Unit) {
 
-        val file = File(APP.instance().externalCacheDir?.absolutePath + "/msc/ise.wav")
+        // The body reads the file while the request is being sent, which can be after the learner
+        // has moved on to record another sentence.
+        val file = File(recordingPath(currentModel ?: return))
         val requestBody = RequestBody.create(MediaType.get("audio/*"), file)
 
-        val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        // The server gets the same file name for every sentence.
+        val multipartBody = MultipartBody.Part.createFormData("file", "ise.wav", requestBody)
 
         UserService.uploadAudio(multipartBody)
                 .compose(ioMain(this))
@@ -498,6 +516,9 @@
             headphone.isEnabled = false
             micphone.isEnabled = false
             viewpager.isEnabled = false
+
+            // 设置音频保存路径
+            speechEvaluator.setParameter("ise_audio_path", recordingPath(model))
 
             //3.开始评测
             speechEvaluator.startEvaluating(model.en, null, object : EvaluatorListener {
@@ -537,9 +558,9 @@
                             }
                         }
 
-                        // Set for any final result, so the headphone appears even after a failing
-                        // score.
-                        isRecorded = true
+                        // Added for any final result, so the headphone appears for this sentence
+                        // even after a failing score.
+                        recordedModels.add(model)
                         endAsr()
                     }
                 }
@@ -572,7 +593,8 @@
     }
 
     /**
-     * Undoes the disabling done by startAsr and shows the headphone once a recording exists.
+     * Undoes the disabling done by startAsr and shows the headphone once the selected sentence has
+     * a recording.
      */
     internal fun endAsr() {
         micphoneAnim.visibility = View.GONE
